The schedule service tests cover the promises in their header comment only unevenly. Null for an unknown single id is checked for turns but not for groups or holidays. Dropping unknown ids from list lookups is checked for groups but not for turns. Page totals are checked for turns only. Date ranges are tried with one two-day span, so a one-day range, a full week, and a range before any group is in effect are never exercised. Each service should be held to the same behaviour, so that a regression in any one of them shows up.

The test class checks the stand-in schedule services against a small fixture: two groups, two turns, one holiday and three employees. Its header comment states some general rules. Lookups by a list of ids drop unknown ids and keep the order asked for, and single lookups of an unknown id give null. In practice each rule is checked on only one of the group and turn services. `unknownIdGivesNull` calls only `WorkTurnService.getByTurnId("nope")`. The dropping of unknown ids is checked only through `WorkGroupService.listByGroupId`. If the group or holiday lookup started throwing, or the turn list lookup started returning a null entry for an unknown id, nothing here would catch it.

Paging has the opposite gap. For groups, `page(new PageParam(2, 1))` is checked only for its list, which should be the second group. For turns, only the total under a default `PageParam` is checked. So no test shows that a page smaller than the data still reports the full total. That is the property a caller needs in order to know how many pages there are.

Date ranges get a single case. `rangeGivesEachGroupThatWorksOnADayInIt` passes a range from the Friday before SATURDAY to SATURDAY and expects both groups. The effective-date rule is checked only through `getGroupTurnByDate` with the literal "1734343200000", which is Monday 2024-12-16 at 10:00 UTC, before the groups take effect in 2025. Nothing checks that a range also respects the effective date. Nothing checks that a one-day range behaves like the single-date lookup, or that a range covering every weekday still lists each group once.

I want to add cases, not change any existing check. First, I name that pre-effect date with a constant beside MONDAY and SATURDAY, with the same kind of doc comment. The existing empty-list assertion and the new range cases can then share it instead of repeating a bare literal. The value stays exactly "1734343200000", so the existing assertion is unchanged.

For ranges, I write a new test next to the existing range test rather than growing that test. Its name says what it covers. It has three cases. A range from MONDAY to MONDAY should give what `getGroupTurnByDate(MONDAY)` gives, which is `["group-office"]`. A range from MONDAY to the Sunday after SATURDAY, "1797760800000", covers every weekday. It should list group-office and group-weekend once each and in the same order as the existing range test. A week from the pre-effect Monday to Sunday 2024-12-22, "1734861600000", also covers every weekday, but no group is in effect yet, so it should give an empty list rather than null. That mirrors the header's rule for single dates. I computed the Sunday values by adding whole days to the existing constants: one day after SATURDAY, and six days after the 2024 Monday.

For paging groups, I call `page(new PageParam(2, 1))` again and assert a total of 2. The comment "Of the two groups" already fixes that count. For turns, `PageParam(1, 1)` should hold exactly one item while the total stays 2. I check only the size of that page, not which turn it holds. The existing comment says the list lookup follows the requested ids rather than the stored order, and I do not want the new case to depend on the stored order.

For list lookups, turns get the same check groups already have: requesting "nope" and "turn-day" should give `["turn-day"]`. In `unknownIdGivesNull` I add `WorkGroupService.getByGroupId("nope")` and `WorkGroupService.getHolidayByHolidayId("nope")`, both expected null. I widen that method's comment so it no longer speaks only of turns. I also add a list lookup that holds nothing but unknown ids, for both groups and turns. Today a list lookup always contains at least one known id. The all-unknown case checks that dropping unknown ids ends in an empty list and not in null.

I considered a helper that loops over every service's single lookup, but the calls have different types and the file already reads as plain assertions. Separate `assertNull` lines also say directly which lookup failed. I also considered a page past the end of the data. I leave it out, because nothing in the fixture or its comments says whether that gives an empty list or something else, and I would be guessing.

The expectations rest only on facts the existing assertions already pin down. These are the two groups and two turns, group-office working on MONDAY and on the Friday, group-weekend on SATURDAY, nothing before 2025, and the meaning of `PageParam(page, size)` that `PageParam(2, 1)` returning the second group shows. If any new assertion fails, it shows a real inconsistency between the services, not a new assumption about the data.

@@ -36,6 +36,9 @@
     /** Monday 2026-12-14 and Saturday 2026-12-19, 10:00 UTC; the groups are in effect from 2025 */
     private static final String MONDAY = "1797242400000";
     private static final String SATURDAY = "1797674400000";
+
+    /** Monday 2024-12-16, 10:00 UTC; a weekday, but before any group is in effect */
+    private static final String BEFORE_EFFECT = "1734343200000";
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -85,6 +88,8 @@
         assertEquals(Arrays.asList("group-office", "group-weekend"), ids(WorkGroupService.listByGroupId(Arrays.asList("group-office", "nope", "group-weekend")), g -> g));
         // Of the two groups, PageParam(2, 1) is expected to give only the second.
         assertEquals(Collections.singletonList("group-weekend"), ids(WorkGroupService.page(new PageParam(2, 1)).getList(), g -> g));
+        // The total counts both groups, not only the one on the requested page.
+        assertEquals(Long.valueOf(2), WorkGroupService.page(new PageParam(2, 1)).getTotal());
     }
 
     @Test
@@ -92,7 +97,7 @@
         // On MONDAY only group-office works.
         assertEquals(Collections.singletonList("group-office"), ids(WorkGroupService.getGroupTurnByDate(MONDAY), WorkGroupTurnVO::getGroup));
         // An empty list, not null, is expected for a date on which no group works.
-        assertEquals(Collections.emptyList(), WorkGroupService.getGroupTurnByDate("1734343200000"));
+        assertEquals(Collections.emptyList(), WorkGroupService.getGroupTurnByDate(BEFORE_EFFECT));
     }
 
     @Test
@@ -102,19 +107,44 @@
     }
 
     @Test
+    public void rangeOfOneDayOrAWholeWeekFollowsTheSameRules() {
+        // A range that starts and ends on MONDAY covers that one day, so it gives what
+        // getGroupTurnByDate gives for MONDAY.
+        assertEquals(Collections.singletonList("group-office"),
+            ids(WorkGroupService.listGroupTurnByDate(new GroupTurnDateRegionParam(MONDAY, MONDAY)), WorkGroupTurnVO::getGroup));
+        // MONDAY to the Sunday after SATURDAY holds every weekday, yet each group appears once.
+        assertEquals(Arrays.asList("group-office", "group-weekend"),
+            ids(WorkGroupService.listGroupTurnByDate(new GroupTurnDateRegionParam(MONDAY, "1797760800000")), WorkGroupTurnVO::getGroup));
+        // The week from BEFORE_EFFECT to Sunday 2024-12-22 also holds every weekday, but no group
+        // is in effect yet, so an empty list, not null, is expected.
+        assertEquals(Collections.emptyList(),
+            WorkGroupService.listGroupTurnByDate(new GroupTurnDateRegionParam(BEFORE_EFFECT, "1734861600000")));
+    }
+
+    @Test
     public void holidaysAndTurnsById() {
         // gmtStart comes back as epoch milliseconds in a Long.
         assertEquals(Long.valueOf(1767225600000L), WorkGroupService.getHolidayByHolidayId("holiday-new-year").getGmtStart());
         assertEquals("09:00", WorkTurnService.getByTurnId("turn-day").getStartTime());
         // The order follows the requested ids, not the stored order.
         assertEquals(Arrays.asList("turn-night", "turn-day"), ids(WorkTurnService.listByTurnId(Arrays.asList("turn-night", "turn-day")), t -> t));
+        // As with groups, the unknown id "nope" is dropped rather than giving a null entry.
+        assertEquals(Collections.singletonList("turn-day"), ids(WorkTurnService.listByTurnId(Arrays.asList("nope", "turn-day")), t -> t));
         // A default PageParam is expected to cover both turns, so the total is 2.
         assertEquals(Long.valueOf(2), WorkTurnService.page(new PageParam()).getTotal());
+        // PageParam(1, 1) is expected to hold a single turn while the total still counts both.
+        assertEquals(1, WorkTurnService.page(new PageParam(1, 1)).getList().size());
+        assertEquals(Long.valueOf(2), WorkTurnService.page(new PageParam(1, 1)).getTotal());
     }
 
     @Test
     public void unknownIdGivesNull() {
-        // An unknown turn id gives null, not an exception.
+        // An unknown turn, group or holiday id gives null, not an exception.
         assertNull(WorkTurnService.getByTurnId("nope"));
+        assertNull(WorkGroupService.getByGroupId("nope"));
+        assertNull(WorkGroupService.getHolidayByHolidayId("nope"));
+        // A list lookup of nothing but unknown ids is expected to give an empty list, not null.
+        assertEquals(Collections.emptyList(), WorkGroupService.listByGroupId(Collections.singletonList("nope")));
+        assertEquals(Collections.emptyList(), WorkTurnService.listByTurnId(Collections.singletonList("nope")));
     }
 }
